On the path that sizes a video from its reported dimensions, framing depends on resolution instead of shape. A 540x1170 video on a 1080x2340 screen stays small although its shape matches exactly, and a 1920x1080 video overflows the sides. Tool bar margins from an oversized video also survive into the next one, and a screen height read before layout sticks for good.

Near-screen shapes should fill the screen. Every other shape should be scaled, up or down, to fit inside it. If either dimension is missing, use the screen size. Margins and screen height must not go stale.

The central problem is in `layoutMediaView`. It computes `ratioDiff`, the video's aspect ratio minus the screen's, and rescales only when `ratioDiff` is strictly positive and below 0.2, or strictly negative and at least -0.2. Every other value leaves `width` and `height` as reported, so the result then depends on how many pixels the file happens to have.

The first value that slips through is zero. Take a 540x1170 video on a 1080x2340 screen. Both ratios are 6/13, so `ratioDiff` is exactly 0 and neither branch runs. The size is not larger than the screen, so the layout becomes 1080x2340 but `setVideoSize` receives 540x1170. The best possible match is the one that is never enlarged, while a 720x1280 video is scaled to 1316x2340.

The second group is everything with a gap of 0.2 or more. A 1920x1080 video has a ratio of about 1.78 against about 0.46, so it keeps its raw size. Because 1920 exceeds 1080, it enters the oversized branch: the layout is set to 1920x1080, the side margins become 420, and the bottom margin is (1080 - 2340) / 2, which is -630. A 640x360 video has the same shape but takes the other branch, with a screen-sized layout and no margin update. Two encodings of the same clip are therefore framed differently.

The third problem is the tool bar margin. `updateMargin` is called only in the oversized branch, and the other branch never puts the margins back. If the card shows a 1316x2340 video and then one that fits, the tool bar layer probably keeps its 118 pixel side margins inside a layout that is now only as wide as the screen. The layer is held in a `Lazy` on the card, so the same instance serves both videos.

The fallback for missing dimensions has a related flaw, because it treats width and height separately. With a width of 720 and a height of 0, the present code pairs 720 with the screen height 2340. That invents a ratio of about 0.31, which counts as close to the screen, and the video is blown up to 1080x3510. One reported number says nothing about the shape, so I want both dimensions to fall back together.

All of this relies on the screen height, and that value can be wrong too. `screenHeightProvider` is a `lazy` that prefers the height of the activity's content view and otherwise takes the display height. Before layout the content view reports 0, so an early first call stores the display height permanently. If the display is 2340 high and the content area turns out to be 2200, every later comparison and scale uses 2340.

For the scaling I want a single rule that looks only at shape. A video close to the screen's shape covers the screen, so one side matches and the other may overflow. Any other video is contained, so one side matches and the other is smaller. Both cases reduce to choosing whether to match the height or the width: a covering video matches the height when it is wider than the screen, and a contained one matches the height when it is not wider. `scaleToScreen` expresses that choice and returns both dimensions.

Changing `ratioDiff < 0` to `<= 0` would repair only the exact match and leave the cropped landscape video alone. Calling the base sizing for other shapes, as `setVideoSizeJob` does, is not obviously better, since `super.layoutMediaView` has already run by this point and the lines after it override the sizes. The closeness test itself moves into `isCloseToScreenShape`, which `setVideoSizeJob` also uses. Its condition there is the same absolute gap below 0.2, so that path decides as before.

With the new lines, 540x1170 counts as close and not wider, so it matches the width and gets 1080 * 1170 / 540, which is 2340. The 1920x1080 video is not close and is wider, so it becomes 1080x607 after truncation, with a screen-sized layout and zero margins. The 640x360 version gives the same 1080x607. The 720x1280 video still becomes 1316x2340 with 118 on each side.

Once sizes come from that rule, the layout no longer needs two branches. The layout is the larger of the video and the screen in each dimension, and the margins are half of whatever exceeds the screen. For a contained video the excess is zero, so the margins cannot be negative. An extremely flat video could truncate to a height of 0, so each computed dimension is kept at 1 or more.

Resetting the margins should not create the tool bar layer earlier than today for a video that fits. The margins are therefore updated when there is an offset to apply or when the layer already exists, which `Lazy.isInitialized()` tells me. A layer that does not exist yet has no old margins to clear. I am assuming that zero is the layer's natural margin; the present code already passes 0 for the top, but this still has to be checked in the layer.

For the screen height I replace the `lazy` with a plain `Int` that stores only a positive content height. While nothing has been measured, `getScreenHeight` returns the display height without remembering it, so the next call tries again. Once a real height is found it stays, as it does now, and later size changes are still not followed. Dropping the stored value entirely would follow them too, but it would change the height of a card already on screen, which is a separate decision.

One consequence is that `getScreenHeight` can now return the display height on an early call and the content height later. Anything that stores the early result keeps it until it asks again, and a video sized before layout stays at that size until `layoutMediaView` runs again. That is still better than today, where asking again does not help. The comments describing the sizing and the cached height have to change with the code.

A test should fix the screen at 1080x2340 and check the sizes passed to `setLayoutSize` and `setVideoSize` for 540x1170, 720x1280, 640x360, 1920x1080 and a tall 500x2400, which should become 487x2340. It should cover one missing dimension, expecting the full screen size. It should also size an oversized video followed by a fitting one and expect the margins to return to zero. For the height, it should ask once while the content view reports 0 and again after it reports 2200, and expect 2200 the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen vertical immersive video card and sizes the video so that near-screen-shaped
  * videos fill the display. useVideoSizeCallback picks the sizing path: setVideoSizeJob sizes up
- * front when it is false, and layoutMediaView sizes from reported dimensions when it is true. Tool
- * bar show and hide events force looping on and then restore the saved loop state. The cover
- * layer, tool bar layer and screen height are created lazily on first use. The cover layer's
+ * front when it is false, and layoutMediaView sizes from reported dimensions when it is true,
+ * fitting all other shapes inside the screen. Tool bar show and hide events force looping on and
+ * then restore the saved loop state. The cover layer and tool bar layer are created lazily on
+ * first use. The screen height is kept once the content view has been measured. The cover layer's
  * playJob replays the video by rebinding the media, reporting a replay event and posting a
  * MediaCoverEvent.
  */
@@ -114,7 +115,7 @@
         // 1920x1080 video has ratio ≈1.78, so it falls through to the base sizing.
         val videoWidth = getVideoWidth(data) ?: 1
         val videoHeight = getVideoHeight(data)
-        if (Math.abs(aspectRatio(videoWidth, videoHeight ?: 1) - getScreenScale()) < 0.2) {
+        if (isCloseToScreenShape(videoWidth, videoHeight ?: 1)) {
             getMediaView().setVideoSize(getScreenWidth(), getScreenHeight())
         } else {
             super.setVideoSizeJob(data)
@@ -158,30 +159,27 @@
             return
         }
         super.layoutMediaView(videoWidth, videoHeight)
-        // Non-positive sizes fall back to the screen size, which also keeps aspectRatio from
-        // dividing by zero.
-        var width = if (videoWidth <= 0) getScreenWidth() else videoWidth
-        var height = if (videoHeight <= 0) getScreenHeight() else videoHeight
-        val ratioDiff = aspectRatio(width, height) - getScreenScale()
-        // A ratio close to the screen's is scaled to fill the screen height or width.
-        if (ratioDiff > 0 && ratioDiff < 0.2) {
-            val screenHeight = getScreenHeight()
-            width = (width.toFloat() * screenHeight / height).toInt()
-            height = screenHeight
-        } else if (ratioDiff < 0 && ratioDiff >= -0.2) {
-            val screenWidth = getScreenWidth()
-            height = (screenWidth.toFloat() * height / width).toInt()
-            width = screenWidth
-        }
-        // An oversized video gets a larger layout centered by the toolbar margins. For 1316x2340,
-        // offsetX is (1316-1080)/2 = 118 on each side and the bottom margin is 0, which keeps the
-        // toolbar inside the visible screen.
-        if (width > getScreenWidth() || height > getScreenHeight()) {
-            getMediaView().setLayoutSize(width, height)
-            val offsetX = (width - getScreenWidth()) / 2
-            getImmersiveToolBarLayer().updateMargin(offsetX, 0, offsetX, (height - getScreenHeight()) / 2)
+        val screenWidth = getScreenWidth()
+        val screenHeight = getScreenHeight()
+        // The shape is known only when both dimensions are positive. Otherwise the video takes the
+        // screen size, which also keeps aspectRatio from dividing by zero.
+        val (width, height) = if (videoWidth > 0 && videoHeight > 0) {
+            scaleToScreen(videoWidth, videoHeight)
         } else {
-            getMediaView().setLayoutSize(getScreenWidth(), getScreenHeight())
+            Pair(screenWidth, screenHeight)
+        }
+        // The layout is never smaller than the screen; it grows only with a video that overflows.
+        val layoutWidth = Math.max(width, screenWidth)
+        val layoutHeight = Math.max(height, screenHeight)
+        getMediaView().setLayoutSize(layoutWidth, layoutHeight)
+        // The margins keep the toolbar inside the visible screen. For 1316x2340, offsetX is
+        // (1316-1080)/2 = 118 on each side and the bottom margin is 0.
+        val offsetX = (layoutWidth - screenWidth) / 2
+        val offsetBottom = (layoutHeight - screenHeight) / 2
+        // An existing toolbar may still carry the margins of an earlier oversized video, so it is
+        // updated with zeros too. A toolbar that is not created yet has nothing to reset.
+        if (offsetX > 0 || offsetBottom > 0 || this.immersiveToolBarLayer.isInitialized()) {
+            getImmersiveToolBarLayer().updateMargin(offsetX, 0, offsetX, offsetBottom)
         }
         getMediaView().setVideoSize(width, height)
     }
@@ -191,6 +189,31 @@
         return getScreenHeight()
     }
 
+    private final fun isCloseToScreenShape(width: Int, height: Int): Boolean {
+        // An exact match has a gap of 0 and counts as close.
+        return Math.abs(aspectRatio(width, height) - getScreenScale()) < 0.2
+    }
+
+    /**
+     * Scales a video by its shape alone: a shape close to the screen's covers the screen and may
+     * overflow one side, any other shape is fitted inside the screen.
+     */
+    private final fun scaleToScreen(width: Int, height: Int): Pair<Int, Int> {
+        val screenWidth = getScreenWidth()
+        val screenHeight = getScreenHeight()
+        val isWider = aspectRatio(width, height) > getScreenScale()
+        // Covering with a wider video means matching the height, so that the width overflows.
+        // Fitting is the opposite: a wider video matches the width.
+        val matchHeight = if (isCloseToScreenShape(width, height)) isWider else !isWider
+        // On a 1080x2340 screen, 720x1280 becomes 1316x2340 and 1920x1080 becomes 1080x607. The
+        // lower limit of 1 keeps extremely flat or thin videos from truncating to 0.
+        return if (matchHeight) {
+            Pair((width.toFloat() * screenHeight / height).toInt().coerceAtLeast(1), screenHeight)
+        } else {
+            Pair(screenWidth, (screenWidth.toFloat() * height / width).toInt().coerceAtLeast(1))
+        }
+    }
+
     private final fun aspectRatio(width: Int, height: Int): Float {
         // Float division, so integer sizes are not truncated to 0 or 1.
         return width.toFloat() / height
@@ -209,9 +232,18 @@
     }
 
     public fun getScreenHeight(): Int {
-        // Computed once on first call and then cached, so later changes to the content view's
-        // height are not picked up.
-        return this.screenHeightProvider.value
+        // Prefer the height of the activity's content view over the display height. Once measured
+        // it is kept, so later changes to the content view's height are not picked up.
+        if (this.measuredScreenHeight <= 0) {
+            val activity = getInnerContext() as? Activity
+            this.measuredScreenHeight = activity?.findViewById<View>(android.R.id.content)?.getHeight() ?: 0
+        }
+        if (this.measuredScreenHeight > 0) {
+            return this.measuredScreenHeight
+        }
+        // The content view has height 0 before layout. The display height stands in for it but is
+        // not stored, so the next call looks at the content view again.
+        return DimensionUtils.getScreenHeight(getInnerContext())
     }
 
     private final fun getScreenScale(): Float {
@@ -225,7 +257,8 @@
     val requestCtx: RequestContext
     private final val normalVideoCoverLayer: Lazy<CoverLayer>
     private final val immersiveToolBarLayer: Lazy<ToolBarLayer>
-    private final val screenHeightProvider: Lazy<Int>
+    // Height of the activity's content view, or 0 while it has not been laid out.
+    private var measuredScreenHeight: Int = 0
 
 
     init {
@@ -265,13 +298,5 @@
         SubscriptionManager.getInstance().register(this)
         this.networkClient = NetworkClient.getDefault()
         this.requestCtx = ServiceLocator.getService(RequestContextProvider::class.java).newRequestContext()
-        this.screenHeightProvider = lazy {
-            // Prefer the height of the activity's content view over the display height.
-            val innerContext = getInnerContext()
-            val activity = innerContext as? Activity
-            // The content view has height 0 before layout, so a first call made that early falls
-            // back to the display height and caches it.
-            activity?.findViewById<View>(android.R.id.content)?.getHeight()?.takeIf { it > 0 } ?: DimensionUtils.getScreenHeight(getInnerContext())
-        }
     }
 }
